After the deferred reprocessing replaces a TextView's text, the user's cursor or selection is not reliably put back. The selection is read from the processed result rather than from the text the user was editing, and it is then set on that result object, which the view probably copies into its own buffer instead of keeping. The cursor can therefore jump or be lost after the update. The selection should be taken from the view's text before processing and restored on the text the view holds afterwards. It must never fail if the new text is shorter.

The updater's run method checks that the view and filter are still alive and that the filter is still installed. If the view is attached, it processes the view's current text with EmojiCompat. When the result is a different object it calls setText and tries to put the selection back. That last step has two problems, and both come from handling `processed` as if it were the text the user is editing.

The first problem is where the selection is read. Today `selectionStart` and `selectionEnd` come from `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. The cursor the user sees lives on the text the view held, the `text` returned by `view.getText()`, which for an editable view is its Editable. `processed` is a different object here, because the identity check has already returned when they are the same. It was probably built from `text`. In the platform the selection markers are no-copy spans, so a copy built from a Spanned usually does not carry them. Reading from `processed` then gives -1 for both ends, and the branch that restores the selection does nothing.

The second problem is where the selection is written. After `view.setText(processed)` the code casts `processed` to Spannable and calls `Selection.setSelection` on it. For editable views, and for spannable buffer types, setText most likely copies the characters and spans into a buffer the view owns rather than keeping the passed object. The selection then lands on an object the view no longer shows, and the on-screen cursor stays wherever setText left it, usually the start of the text.

Take an EditText holding "hello x" with the cursor at 7, where processing returns a new spannable copy of the same length. Today the read from `processed` probably gives -1 and -1, nothing is restored, and the cursor ends up wherever setText leaves it. With the fix, the read from `text` gives 7 and 7. After setText the view's new buffer has length 7, so `Selection.setSelection(updated, 7, 7)` is called on that buffer and the cursor stays at the end, where the user left it.

Reading from `text` raises a length question. EmojiCompat normally keeps the length and only attaches spans, but nothing in this method guarantees that. An offset taken from the old text can be past the end of the new one, and `Selection.setSelection` sets spans, so an offset past the length throws IndexOutOfBoundsException inside a posted Runnable. That would crash the app instead of just leaving the cursor wrong. Each end is therefore clamped with `Math.min(offset, length)` against the length of the text it is applied to. A negative end still means "absent" and is not clamped, so the existing three-way choice between a range, a single cursor, or nothing keeps its meaning.

I read the selection before calling `emojiCompat.process`, not after. If process ever changes `text` in place and still returns a new object, the offsets should describe what the user had before processing, and reading first also keeps the read away from the result entirely. When `text` is null or not a Spanned, `Selection.getSelectionStart` returns -1, so the null case that is processed as the range 0 to 0 also yields "no selection" and nothing is restored. That matches today's behaviour for a plain String.

For the write side I call `view.getText()` again after setText and restore the selection only when that result is a Spannable. I considered keeping the cast on `processed` and restoring on both objects. Touching `processed` after handing it to the view serves no purpose, and if the view did keep the same instance, `view.getText()` returns that instance anyway. One lookup covers both cases. A view whose buffer is not spannable gets no selection, just as a non-Spannable `processed` got none before.

The branching on the two ends now serves one job on a clamped pair of offsets, so I move it into a private static helper, `restoreSelection`, that takes the Spannable and both ends and clamps against the Spannable's own length. This keeps `run` readable and keeps the clamp next to the comment that explains it. The class is final and the helper is private, so no caller sees a new surface. The public fields, the constructor, `onError` and `run` keep their signatures.

The identity check is unchanged: when processing returns the same object, nothing is replaced, setText is skipped, and the selection is untouched. The checks before it, for a collected view or filter, a filter no longer installed, and a detached view, are also unchanged. The header comment says the method restores the selection without saying where it comes from, so I extend it to say the selection is read from the view's text before processing and restored on the text the view holds after setText. The old inline comment that said the selection is read from the processed text becomes false and is replaced.

A test should pin down four things. First, on an EditText with a selection from 2 to 5, a run that causes replacement leaves `getSelectionStart()` at 2 and `getSelectionEnd()` at 5 on the view itself. Second, with a cursor only at 3, the view's cursor stays at 3. Third, when the processed text is shorter than the old offsets, a fake processor that trims the text must produce a cursor clamped to the new length and no exception. Fourth, when the processor returns the same object, the view's text and selection are untouched.

Under uses no callers turn up, and the constructor, fields and overridden methods keep their shapes, so nothing outside the class has to change. The only difference a caller of the view would notice is that the cursor now stays where the user left it after the deferred update, instead of being reset.

@@ -1,7 +1,9 @@
 /*
  * Re-runs EmojiCompat processing over a TextView's text after onError is called. onError posts
  * this object to the view's handler, and run later re-checks the view and filter before replacing
- * the text and restoring the selection. Both view and filter are held only weakly, so this updater
+ * the text and restoring the selection. The selection is read from the view's text before processing
+ * and restored on the text the view holds after the replacement, clamped to its length. Both view
+ * and filter are held only weakly, so this updater
  * does not keep either alive; once either is collected, run does nothing.
  */
 package app.ui;
@@ -66,6 +68,11 @@
             if (view.isAttachedToWindow()) {
                CharSequence text = view.getText();
                EmojiCompat emojiCompat = EmojiCompat.get();
+               // The selection lives on the text the view currently holds, so it is read from that
+               // text before processing; either end is negative when absent, including for a null
+               // or non-spanned text.
+               int selectionStart = Selection.getSelectionStart(text);
+               int selectionEnd = Selection.getSelectionEnd(text);
                int length;
                // A null text is processed as an empty range, 0 to 0.
                if (text == null) {
@@ -81,26 +88,31 @@
                   return;
                }
 
-               // The selection is read from the processed text before setText; either end is
-               // negative when absent.
-               int selectionStart = Selection.getSelectionStart(processed);
-               int selectionEnd = Selection.getSelectionEnd(processed);
                view.setText(processed);
-               if (processed instanceof Spannable) {
-                  Spannable spannable = (Spannable)processed;
-                  // Restores the range when both ends exist, otherwise a cursor at whichever
-                  // single end exists; with neither, no selection is set.
-                  if (selectionStart >= 0 && selectionEnd >= 0) {
-                     Selection.setSelection(spannable, selectionStart, selectionEnd);
-                  } else if (selectionStart >= 0) {
-                     Selection.setSelection(spannable, selectionStart);
-                  } else if (selectionEnd >= 0) {
-                     Selection.setSelection(spannable, selectionEnd);
-                  }
+               // setText may copy the processed text into the view's own buffer, so the selection
+               // is restored on the text the view holds now rather than on the processed object.
+               CharSequence updated = view.getText();
+               if (updated instanceof Spannable) {
+                  restoreSelection((Spannable)updated, selectionStart, selectionEnd);
                }
             }
          }
       }
 
    }
+
+   // Restores the range when both ends exist, otherwise a cursor at whichever single end exists;
+   // with neither, no selection is set. Ends past the end of the text are pulled back to its
+   // length, since processing may change the length and setSelection rejects such offsets.
+   private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+      int length = spannable.length();
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         Selection.setSelection(spannable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      } else if (selectionStart >= 0) {
+         Selection.setSelection(spannable, Math.min(selectionStart, length));
+      } else if (selectionEnd >= 0) {
+         Selection.setSelection(spannable, Math.min(selectionEnd, length));
+      }
+
+   }
 }
